Comments and resolution are only partly reported today. A GIF comment extension is read character by character when comments are requested, but the text is then thrown away, so getComments stays null for GIF files. PNG images never report a resolution, even when they store a physical pixel density, and their text comments are never collected. When detailed parsing is requested, GIF and PNG comments and PNG resolution should reach the existing getters the way JPEG comments and resolution already do. Default detection must stay exactly as fast and as tolerant as it is now.

There are two gaps, both in the detailed GIF and PNG passes. In readGif, a comment extension (label 254) with readComments set is decoded sub-block by sub-block into a local StringBuilder called sb. When the zero-length terminator arrives, the do/while loop ends and sb simply goes out of scope. The work is done and then discarded. getComments keeps returning null for a GIF that plainly carries a comment, while a JPEG COM segment in the same situation goes through addComment.

readPng reads the 27 bytes up to the interlace byte of the header chunk and returns. Nothing after that is looked at. So horizontalResolution and verticalResolution stay at the -1 that detectFormat sets, and no PNG comment is ever collected. PNG keeps both kinds of information in ancillary chunks: the pixel density in pHYs and free text in tEXt. Both have to come before the first IDAT chunk, so reaching them only means walking a few small chunk headers.

The GIF fix is small and local. Right after the comment sub-block loop finishes, the collected text goes to addComment, with StringHelper.stripNulls applied the same way the JPEG branch applies it. addComment already creates the list lazily, so a GIF without comments still reports null. The early-return paths for a truncated comment are unchanged. They still return false before anything is stored.

For PNG I want a chunk walker that runs only when parseDetails is set. The field is documented as consulted only by readGif. Extending it to readPng keeps one meaning for the flag: do the extra work beyond the fixed header. The default stays at parseDetails false, and the one caller I know of constructs an ImageInfo from a stream and only checks detectFormat and getFormatIndex. That caller gets exactly today's behaviour, with no additional reads. Walking chunks unconditionally would be simpler, but it would change how much of every PNG is read on the default path. I would rather not do that for information most callers do not ask for.

The walker starts where readPng stops. The 27 bytes read after the two signature bytes end at the interlace byte, file offset 28, so the next four bytes are the CRC of the header chunk. The walker first moves the position past them. From then on each chunk is read as an 8-byte header: a big-endian length via readInt32BE, then a 4-byte type compared with matchBytes against small byte-array constants written in the same hex style as the existing PNG signature array. After the data it skips the 4-byte CRC. Unknown chunks are skipped by moving the position forward by length plus four, in long arithmetic so a large length cannot overflow.

The walk ends at the first IDAT or IEND, because neither chunk of interest may follow them. It also ends at a negative length, which is what readInt32BE yields for a top byte of 0x80 or more, a value the format forbids. It ends too when fewer than 8 header bytes can be read. A length that runs past the end of the data just moves the position beyond the end, and the next header read comes back short, so that case needs no separate check.

One choice deserves care: what a failure during the walk does to the result. The GIF detailed pass returns false on a truncated block. For PNG, though, the format, size, depth and interlace flag are all established before the walk starts. Turning a valid header into a failed detection because a later ancillary chunk is damaged would make parseDetails less tolerant than the default path. So the walker returns nothing and just stops, and readPng still returns true. Whatever the walker stored before stopping is kept. That is consistent with the getters, which only report what the last detectFormat found.

pHYs is handled only when its length is exactly 9, which is the size the format defines: 4 bytes of pixels per unit on X, 4 on Y, and one unit byte. Any other length is skipped like an unknown chunk. Unit 1 means the metre, and I convert exactly as readBmp does: multiply by 0.0254 and truncate to int, and store the value only when it is greater than zero, otherwise leave the -1. Unit 0 only describes an aspect ratio and carries no physical size, so it leaves both resolutions at -1. Reusing the BMP conversion means the same 3780 pixels per metre gives the same 96 dpi in both formats.

tEXt is read only while readComments is set, mirroring the JPEG and GIF branches. The chunk holds a Latin-1 keyword, a null separator, then Latin-1 text to the end of the chunk. I read it byte by byte with readByte, the way the GIF comment loop does, and append each byte as a char. That matches ISO-8859-1 decoding without allocating a buffer sized from an untrusted length, and a -1 from readByte ends the walk. Only the keyword Comment is collected. Other keywords such as Author or Software are metadata rather than comments, and mixing them in would change what getComments means. A tEXt chunk without the separator is treated as having no text and is ignored.

Here is a concrete PNG example. It has the usual header, then a pHYs chunk whose X and Y values are the bytes 00 00 0E C4 and whose unit byte is 1, then a tEXt chunk holding the keyword Comment, a zero byte and the text hello, then IDAT. Today, with parseDetails set, getHorizontalResolution and getVerticalResolution return -1 and getComments returns null. With the walker, readInt32BE gives 3780, 3780 times 0.0254 is 96.012, truncated to 96, so both resolutions become 96, and getComments holds the single entry hello. With parseDetails false, both before and after, the results are -1, -1 and null.

For a GIF89a with a comment extension containing the two characters hi, parseDetails and readComments set, getComments today is null. After the fix it is a list with the entry hi. getFrameCount, the progressive flag and the return value do not change, because the addition only comes after the comment loop has completed normally.

Several comments become wrong and need mending. The class header says frame count and comments are read for some formats; it should say which ones and mention PNG resolution under detailed parsing. The readComments field comment mentions only JPEG segments and GIF extensions, so it gains the GIF text being kept and the PNG Comment text. The parseDetails comment claims only readGif consults the flag, so it needs to describe readPng's use. The getComments javadoc says the comments come from a JPEG file and should name GIF and PNG as well.

Tests should pin down these cases. First, a PNG with pHYs in metres and a Comment tEXt, with parseDetails on, gives 96 dpi and one comment. The same bytes with parseDetails off give -1 and null. A pHYs with unit 0 leaves -1. A tEXt with another keyword adds nothing. A PNG truncated in the middle of a tEXt chunk still detects as PNG with the correct width and height. Finally, a GIF comment extension appears in getComments, while with readComments off it is skipped and getComments stays null.

@@ -1,6 +1,7 @@
 /*
  * Identifies a JPEG, GIF, PNG or BMP image from its first two bytes and reads its pixel size, bit
- * depth, resolution and progressive flag, plus frame count and comments for some formats. A stream
+ * depth, resolution and progressive flag, plus the GIF frame count, JPEG, GIF and PNG comments and,
+ * when details are parsed, the PNG resolution. A stream
  * is supplied through a constructor or setStream/setInputStream, and the optional flags
  * setReadComments and setParseDetails are set before detectFormat is called. detectFormat resets
  * the result fields, rewinds to position 0, reads the two signature bytes and hands off to one
@@ -42,8 +43,9 @@
     private boolean progressive;
     private int formatIndex;
     /**
-     * When true, JPEG comment segments are collected into comments, and GIF comment extensions are
-     * read byte by byte instead of skipped.
+     * When true, JPEG comment segments are collected into comments, GIF comment extensions are
+     * read byte by byte instead of skipped and their text kept, and PNG tEXt chunks with the
+     * keyword Comment are kept; the GIF and PNG ones only while parseDetails is set.
      */
     private boolean readComments = true;
 
@@ -55,10 +57,19 @@
             "image/jpeg", "image/gif", "image/png", "image/bmp"
     };
 
+    /**
+     * PNG chunk types compared by readPngChunks: IDAT, IEND, pHYs and tEXt.
+     */
+    private static final byte[] PNG_IDAT = new byte[]{0x49, 0x44, 0x41, 0x54};
+    private static final byte[] PNG_IEND = new byte[]{0x49, 0x45, 0x4e, 0x44};
+    private static final byte[] PNG_PHYS = new byte[]{0x70, 0x48, 0x59, 0x73};
+    private static final byte[] PNG_TEXT = new byte[]{0x74, 0x45, 0x58, 0x74};
+
     private List<String> comments;
     /**
-     * Only readGif consults this; when false it returns after the screen descriptor, so frameCount
-     * stays at the 1 set by detectFormat.
+     * readGif and readPng consult this. When false, readGif returns after the screen descriptor,
+     * so frameCount stays at the 1 set by detectFormat, and readPng returns after the header
+     * chunk, so the PNG resolution stays at -1 and no PNG comment is read.
      */
     private boolean parseDetails;
     private int frameCount;
@@ -136,7 +147,7 @@
     }
 
     /**
-     * Returns the comments read from a JPEG file, or null if none were read.
+     * Returns the comments read from a JPEG, GIF or PNG file, or null if none were read.
      */
     public List<String> getComments() {
         return comments;
@@ -385,6 +396,9 @@
                         }
                     }
                     while (sz > 0);
+
+                    // The whole extension has been read, so its text is kept like a JPEG comment.
+                    addComment(StringHelper.stripNulls(sb.toString()));
                 } else {
                     int sz;
                     do {
@@ -576,7 +590,98 @@
         // Any nonzero interlace method counts as progressive.
         progressive = (b[26] & 0xff & 0xff) != 0;
 
+        // The fields above are already final; the chunk walk can only add resolution and
+        // comments, and a damaged chunk does not turn a valid header into a failed detection.
+        if (parseDetails) {
+            readPngChunks();
+        }
+
         return true;
+    }
+
+    /**
+     * Walks the chunks that follow the PNG header chunk up to the first image data, taking the
+     * resolution from pHYs and, while readComments is set, the text of tEXt chunks whose keyword
+     * is Comment. A truncated or malformed chunk ends the walk and keeps what was stored so far.
+     */
+    private void readPngChunks() {
+        // readPng stopped after the interlace byte, so the 4 CRC bytes of the header chunk come
+        // next.
+        stream.setPosition(stream.getPosition() + 4L);
+
+        // Each chunk is a 4-byte big-endian data length, a 4-byte type, the data and a 4-byte
+        // CRC.
+        byte[] header = new byte[8];
+
+        while (stream.read(header, 0, 8) == 8) {
+            int length = readInt32BE(header, 0);
+
+            // Lengths above 2^31 - 1 are invalid and read as negative.
+            if (length < 0) {
+                return;
+            }
+
+            // pHYs and tEXt must both come before the image data, so the walk stops there.
+            if (matchBytes(header, 4, PNG_IDAT, 0, 4) || matchBytes(header, 4, PNG_IEND, 0, 4)) {
+                return;
+            }
+
+            if (length == 9 && matchBytes(header, 4, PNG_PHYS, 0, 4)) {
+                byte[] b = new byte[9];
+
+                if (stream.read(b, 0, 9) != 9) {
+                    return;
+                }
+
+                // Unit 1 is the metre and is converted as for BMP; unit 0 only gives the aspect
+                // ratio and leaves the -1 from detectFormat.
+                if (b[8] == 1) {
+                    int horizontal = (int) (readInt32BE(b, 0) * 0.0254);
+                    int vertical = (int) (readInt32BE(b, 4) * 0.0254);
+
+                    if (horizontal > 0) {
+                        horizontalResolution = horizontal;
+                    }
+
+                    if (vertical > 0) {
+                        verticalResolution = vertical;
+                    }
+                }
+
+                stream.setPosition(stream.getPosition() + 4L);
+            } else if (readComments && matchBytes(header, 4, PNG_TEXT, 0, 4)) {
+                // A Latin-1 keyword, a null separator, then Latin-1 text to the end of the chunk;
+                // read byte by byte so no buffer is sized from the stored length.
+                StringBuilder keyword = new StringBuilder();
+                StringBuilder text = new StringBuilder();
+                boolean inText = false;
+
+                for (int i = 0; i < length; i++) {
+                    int ch = stream.readByte();
+
+                    if (ch == -1) {
+                        return;
+                    }
+
+                    if (inText) {
+                        text.append((char) ch);
+                    } else if (ch == 0) {
+                        inText = true;
+                    } else {
+                        keyword.append((char) ch);
+                    }
+                }
+
+                if (inText && "Comment".equals(keyword.toString())) {
+                    addComment(text.toString());
+                }
+
+                stream.setPosition(stream.getPosition() + 4L);
+            } else {
+                // Unused chunks are skipped with their CRC.
+                stream.setPosition(stream.getPosition() + (long) length + 4L);
+            }
+        }
     }
 
     /**
